The confirmed-offers list always shows the request date as a day with its suffix plus a short month, such as a "10th May" style label, even when the job is today or tomorrow. For a driver scanning upcoming work, "Today" or "Tomorrow" is far quicker to read than working out which calendar day it is. I'd like an opt-in option on the confirmed-offer adapter that labels yesterday, today and tomorrow in words. It should be switchable at runtime. Every other date, an unparseable date, and screens that don't opt in should look exactly as they do now.

Right now the adapter binds the date inside getView. It builds a SimpleDateFormat for yyyy-MM-dd, parses offer.getRequestDate(), wraps the result in a Calendar through DateToCalendar, and formats it with the pattern "dd'%s' MMM" in Locale.ENGLISH. The %s is then filled by String.format with whatever AndyUtils.getDayNumberSuffix returns for the day of month. If parsing throws ParseException, the raw request date is shown instead. There is no notion of the date relative to now. A request for tomorrow reads exactly like a request three weeks out, and the driver has to compare it against the current date in their head.

The need is a small, opt-in presentation option rather than a fix. The existing output is deliberate and documented in the comments, and OfferListActivity builds the adapter with the two-argument constructor. So the default has to stay absolute dates. I want a boolean that turns on relative labels for the three days around now: yesterday, today and tomorrow. Anything further away keeps the suffixed format.

The first decision is how to expose the option. The constructor is the natural place, because the adapter already takes everything it needs there. I keep the two-argument constructor and make it delegate to a new three-argument one with false. That keeps OfferListActivity and the test's construction compiling and behaving identically. I also add setRelativeDates and isRelativeDates. The activity could flip the mode from a menu or a preference without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind with the new labels and a redundant call costs nothing.

Next is where the date logic lives. Adding a relative branch inside the existing try block in getView would make that block noticeably larger and mix row binding with date rules. I pull the whole parse-and-format step into a private formatRequestDate(String) that returns the text to show. getView then does a single setText with its result. The catch for ParseException moves along with it and still returns the request date unchanged, so the fallback is the same. The parse still happens on the same string, so a null request date behaves as before.

I also drop the early `Date date;` declaration and the SimpleDateFormat construction from getView. Source and destination are still set first, then the date, then distance and time. The row binding order is unchanged. One comment has to follow the move. The distance comment says "Only ParseException is caught above," and once the try sits in another method that reference is wrong. It now says the only catch is around the date inside formatRequestDate, so a non-numeric distance still fails as it does today.

For the relative comparison I considered the obvious route of subtracting millisecond timestamps and dividing by a day's length. That breaks around daylight-saving changes, where a local day is 23 or 25 hours. It also needs both sides truncated to midnight first. The code already works with Calendar, so I compare calendar fields instead. getRelativeDayLabel takes the parsed day's Calendar and gets a Calendar for now. It checks same-day, then clones now and adds one day for tomorrow, then clones again and subtracts one day for yesterday. It returns "Today", "Tomorrow", "Yesterday" or null.

isSameDay compares YEAR and DAY_OF_YEAR. Calendar.add handles year rollover, so a request dated January 1st seen on December 31st is correctly "Tomorrow". The YEAR check stops the same day of year in another year from matching.

Time zones line up on both sides. DateToCalendar uses Calendar.getInstance(), so it takes the device's default zone and locale. The yyyy-MM-dd parser also uses the default zone, and so does the Calendar for now. A request date therefore means midnight of that local day, and it is compared against the local today. The time of day inside now doesn't matter, because only year and day-of-year are compared.

The label strings are plain English literals. That matches the rest of this date display, which already forces Locale.ENGLISH for the month names, so the row stays in one language either way. Adding string resources would mean touching the layout and resource files, which this option doesn't need.

Here is a concrete example, assuming the device date is 2024-05-10. With the option off, or under the present code, a request date of "2024-05-11" formats as "11" plus the suffix for 11, then " May". That is probably "11th May", depending on getDayNumberSuffix. With the option on, the same input gives "Tomorrow". "2024-05-10" gives "Today" and "2024-05-09" gives "Yesterday". "2024-05-20" gives the same suffixed "20… May" in both modes, because the relative helper returns null and the code falls through to the existing pattern.

A malformed value such as "10/05/2024" throws ParseException in both modes and is shown as "10/05/2024", just as now. The relative check only runs after a successful parse, so it can never hide a bad value behind a label.

The fallback rests on SimpleDateFormat's default lenient parsing, unchanged from today. Odd inputs that happen to parse still go through the same path they take now, and only the three nearby days can pick up a word instead of a number. I reuse the same "dd'%s' MMM" pattern, the same String.format call and the same AndyUtils.getDayNumberSuffix argument. The absolute output is therefore character-for-character what getView produced before.

The class header comment mentions "a formatted request date" and should say the relative labels are opt-in, so I update that sentence. The new field gets a short comment saying which days are affected and that it defaults to off. The javadoc on DateToCalendar stays accurate, because it still only wraps a Date in a default-zone Calendar.

A test should pin down several things. An adapter built with the two-argument constructor shows the suffixed date for today's date string. One built with true shows "Today", "Tomorrow" and "Yesterday" for dates made by formatting Calendar.getInstance() with yyyy-MM-dd and then adding -1, 0 or +1 days. A date several days out keeps the absolute format in that mode. An unparseable string is echoed in both modes. Calling setRelativeDates(true) on an existing adapter and binding a recycled row again, the way the existing test reuses a view from getView(0, …) for getView(1, …), should show the label. That confirms the rebinding path and that recycled rows don't keep stale text.

@@ -1,5 +1,6 @@
 /*
- * Shows confirmed offers in a ListView. Each row binds the route, a formatted request date, the
+ * Shows confirmed offers in a ListView. Each row binds the route, a formatted request date (or,
+ * when relative dates are switched on, "Yesterday", "Today" or "Tomorrow" for those days), the
  * time, the distance with its unit, the total with a currency sign, and the owner's name, picture
  * and rating. Tapping "mark complete" passes the row position to
  * OfferListActivity.showCompleteDialoge. Tapping the chat icon builds a ChatDriver from the
@@ -59,10 +60,26 @@
 	 * by the unit.
 	 */
 	DecimalFormat decimalFormat = new DecimalFormat("0.00");
+	/**
+	 * When true, request dates falling yesterday, today or tomorrow are shown as those words
+	 * instead of the day with its suffix and month. Other dates keep the usual format. Off by
+	 * default.
+	 */
+	private boolean relativeDates;
 
 	public InflaterConformedOffer(OfferListActivity activity,
 			List<Offer> listOffer) {
+		this(activity, listOffer, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether nearby request
+	 * dates are shown as "Yesterday", "Today" or "Tomorrow".
+	 */
+	public InflaterConformedOffer(OfferListActivity activity,
+			List<Offer> listOffer, boolean relativeDates) {
 		this.offerListActivity = activity;
+		this.relativeDates = relativeDates;
 		this.listOffer = listOffer;
 		inflater = (LayoutInflater) offerListActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,6 +91,21 @@
 		imageOptions.memCache = true;
 		imageOptions.targetWidth = 200;
 		imageOptions.fallback = R.drawable.add_picture;
+	}
+
+	/**
+	 * Switches relative date labels on or off. Visible rows are rebound only when the setting
+	 * actually changes.
+	 */
+	public void setRelativeDates(boolean relativeDates) {
+		if (this.relativeDates != relativeDates) {
+			this.relativeDates = relativeDates;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRelativeDates() {
+		return relativeDates;
 	}
 
 	@Override
@@ -137,29 +169,13 @@
 		}
 
 		final Offer offer = listOffer.get(position);
-		// Request dates arrive as yyyy-MM-dd and are shown as the day with its suffix plus the
-		// English short month name.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		Date date;
 		holder.tvOfferSource.setText(offer.getSourceAdd());
 		holder.tvOfferDest.setText(offer.getDestAddress());
-		// Only the date is bound inside this try. When the request date doesn't parse, it is shown
-		// as it came and the rest of the row is still bound to this offer.
-		try {
-			date = dateFormat.parse(offer.getRequestDate());
-
-			// The pattern leaves %s after the two-digit day. String.format then fills it with
-			// whatever AndyUtils.getDayNumberSuffix returns for the day of month, and the English
-			// short month name follows.
-			Calendar cal = DateToCalendar(date);
-			SimpleDateFormat sdf = new SimpleDateFormat("dd'%s' MMM", Locale.ENGLISH);
-			holder.tvOfferDate.setText(String.format(sdf.format(cal.getTime()),
-					AndyUtils.getDayNumberSuffix(cal.get(Calendar.DAY_OF_MONTH))));
-		} catch (ParseException e) {
-			e.printStackTrace();
-			holder.tvOfferDate.setText(offer.getRequestDate());
-		}
-		// The distance must be a numeric string. Only ParseException is caught above.
+		// A request date that doesn't parse is shown as it came, and the rest of the row is still
+		// bound to this offer.
+		holder.tvOfferDate.setText(formatRequestDate(offer.getRequestDate()));
+		// The distance must be a numeric string. The only catch is for ParseException around the
+		// date in formatRequestDate.
 		holder.tvOfferDistance.setText(decimalFormat.format(Double
 				.parseDouble(offer.getDistance()))
 				+ offer.getUnit());
@@ -235,6 +251,64 @@
 		return cal;
 	}
 
+	/**
+	 * Request dates arrive as yyyy-MM-dd and are shown as the day with its suffix plus the English
+	 * short month name. With relative dates on, yesterday, today and tomorrow are shown as words
+	 * instead. A date that doesn't parse is returned as it came.
+	 */
+	private String formatRequestDate(String requestDate) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date date = dateFormat.parse(requestDate);
+			Calendar cal = DateToCalendar(date);
+			if (relativeDates) {
+				String label = getRelativeDayLabel(cal);
+				if (label != null) {
+					return label;
+				}
+			}
+
+			// The pattern leaves %s after the two-digit day. String.format then fills it with
+			// whatever AndyUtils.getDayNumberSuffix returns for the day of month, and the English
+			// short month name follows.
+			SimpleDateFormat sdf = new SimpleDateFormat("dd'%s' MMM", Locale.ENGLISH);
+			return String.format(sdf.format(cal.getTime()),
+					AndyUtils.getDayNumberSuffix(cal.get(Calendar.DAY_OF_MONTH)));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return requestDate;
+		}
+	}
+
+	/**
+	 * Returns "Yesterday", "Today" or "Tomorrow" when the day falls on one of those days in the
+	 * device's time zone, or null for any other day. Calendar fields are compared rather than
+	 * milliseconds, so days shortened or lengthened by daylight saving still count as one day.
+	 */
+	private String getRelativeDayLabel(Calendar day) {
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(day, today)) {
+			return "Today";
+		}
+		Calendar other = (Calendar) today.clone();
+		other.add(Calendar.DAY_OF_YEAR, 1);
+		if (isSameDay(day, other)) {
+			return "Tomorrow";
+		}
+		other = (Calendar) today.clone();
+		other.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(day, other)) {
+			return "Yesterday";
+		}
+		return null;
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
 	class Holder {
 		private MyFontTextView tvOfferDate, tvOfferDest, tvOfferSource,
 				tvOfferTime, tvOfferDistance, tvConformedName, tvMarkcomplete, tvConfirmedPrice;
